Routing all eight rows of the output matrix to one side takes eight separate taps. While connected, each tap sends the whole output state again, so eight messages go out and the buttons flicker through seven intermediate states. Users want a long press on any left or right button to route every row to that side, clearing the other side of each row. If every row is already on that side, the long press should clear it instead. The change should send once when connected, or redraw every row when offline.

Today every left button and every right button has exactly one handler, a click. onClickLeft reads the row from the view tag and flips lCicks for that row between 0 and 1. When the left side becomes selected it zeroes rCicks for the same row. It then either hands sc.sendOutAux() to tcpConn when Const.CONN is true, or calls freshBtnBg for that row. onClickRight is the same with the two sides swapped. The only way to change several rows is to tap them one after another.

That is awkward for the most common bulk action on an eight-row matrix, which is putting every row on one side or taking every row off it. Each tap is a complete round: sendOutAux serialises the whole state, and the send is repeated per row. On a live connection the buttons only change when a RecOutAuxEvent comes back and triggers freshAllBtnBg, so the user watches the matrix fill one row at a time. Nothing is wrong with the per-row protocol. What is missing is a way to express "this whole side" as one action that ends in one send.

A long press on any button of a column fits the screen without new layout elements. The layout already has the sixteen button ids, and ButterKnife, which this fragment already uses for @BindView, @BindViews and @OnClick, offers @OnLongClick bound the same way. I could add dedicated "all left" and "all right" buttons, but that needs new ids and strings in the layout and resources, and the column of buttons is already the natural target. I also considered making a long press affect only the pressed row plus its neighbours, but that has no obvious meaning in a routing matrix. A whole side does.

The semantics follow the existing row rule. Selecting one side of a row clears the other side of that row, and deselecting leaves the other side alone. For a whole side, the long press first checks whether every row already has that side's flag equal to 1. If not, it sets that side to 1 for every row and zeroes the opposite side, exactly as a single-row selection would. If every row is already selected there, it sets that side to 0 for every row and leaves the opposite side untouched, which matches single-row deselection. The check uses `!= 1` so it lines up with the `== 1` test the row toggle already uses.

Example one: lCicks is all 0 and rCicks has a 1 only at index 2. Under the present lines, a long press on the third left button is simply delivered as a click on release, so only row 2 changes and lCicks[2]=1, rCicks[2]=0. With the new handler, the same long press leaves lCicks as eight 1s and rCicks as eight 0s. One sendOutAux goes out when connected, or all rows are redrawn when offline.

Example two: lCicks is eight 1s and rCicks is eight 0s. A long press on any left button finds every row selected and sets lCicks back to eight 0s, leaving rCicks at 0. A mixed state such as lCicks of 1,1,1,1,1,1,1,0 counts as not all selected. The long press fills in row 7 and clears rCicks[7], so one long press always makes progress toward the full side.

The long-click handlers must return true. On Android a consumed long press suppresses the click that would otherwise fire on release, so the pressed row is not toggled back immediately after the whole side changes. Returning false would leave the pressed row flipped relative to the rest, which is the worst possible outcome.

The per-row logic now appears in two click handlers and would appear in two more for long presses. I want one place that knows the toggle rule and one place that knows how to commit a change. So onClickLeft and onClickRight become one-line calls into a shared row toggle that takes the row and a side flag. The long-click handlers call a shared whole-side toggle. Both toggles end the same way they do today: send when Const.CONN, redraw otherwise. The row toggle still redraws only its row offline, and the whole-side toggle redraws all rows through freshAllBtnBg.

The public names onClickLeft and onClickRight stay, with the same signatures and the same behaviour for a plain tap. The binding class calls them by those names, and it is regenerated by the annotation processor to wire the new long-click handlers as well. Tag parsing moves into a small helper with its comment. The row still comes from the String tag exactly as before, so a tap on any button updates the same array slot it does now.

The whole-side loops need a row count. freshAllBtnBg currently hard-codes 8, while freshLanguageTitles already iterates lBtns.size(). For the new loops I use the bound list size through one helper, and I switch freshAllBtnBg to that helper too. Its comment about the fixed 8 would otherwise be misleading next to code that derives the count. With eight ids bound per list this is still 8, so the redraw loop behaves identically. The outAux arrays are probably sized for at least eight rows, since the existing loop already indexes them up to 7.

The connected path keeps its current contract. When Const.CONN is set, the whole-side toggle mutates lCicks and rCicks locally, sends once, and does not redraw. The buttons update when the device answers with a RecOutAuxEvent, as they do for single taps. Offline there is no echo, so freshAllBtnBg repaints every row from the new arrays.

The file's header comment describes only the click behaviour. I extend it with one sentence about the long press, so the summary at the top stays true.

A test should pin down five cases. From an empty state, a left long press yields eight 1s on the left and eight 0s on the right. From a full left side, a second left long press clears the left and leaves the right at 0. A mixed side is completed rather than cleared. The handler returns true, so no row toggle follows. With Const.CONN true, notifySendThread is called exactly once per long press rather than once per row. Plain taps should still produce the existing single-row transitions, for example lCicks[2]=0, rCicks[2]=1 becoming lCicks[2]=1, rCicks[2]=0.

@@ -2,8 +2,10 @@
  * Shows an eight-row output matrix with a left and a right button per row and keeps them in step
  * with the outAux lCicks and rCicks arrays. A click toggles one side of a row, clears the other
  * side when selecting, then either sends the whole state through tcpConn when Const.CONN is set or
- * redraws that row locally. All rows are redrawn at creation and on each RecOutAuxEvent, and a
- * ChangeLanguageEvent relabels buttons and titles.
+ * redraws that row locally. A long press on any button of a side selects that side for every row,
+ * or clears it when every row already has it, with a single send when connected. All rows are
+ * redrawn at creation and on each RecOutAuxEvent, and a ChangeLanguageEvent relabels buttons and
+ * titles.
  */
 package com.obdemex.yingshenwen.dm248.fragment;
 
@@ -21,6 +23,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obdemex.yingshenwen.dm248.R;
 import com.obdemex.yingshenwen.dm248.event.ChangeLanguageEvent;
@@ -81,15 +84,53 @@
     @OnClick({R.id.l_out_aux1, R.id.l_out_aux2, R.id.l_out_aux3, R.id.l_out_aux4,
             R.id.l_out_aux5, R.id.l_out_aux6, R.id.l_out_aux7, R.id.l_out_aux8})
     public void onClickLeft(View view){
+        toggleRow(rowOf(view), true);
+    }
+
+    // choice audio out right
+    @OnClick({R.id.r_out_aux1, R.id.r_out_aux2, R.id.r_out_aux3, R.id.r_out_aux4,
+            R.id.r_out_aux5, R.id.r_out_aux6, R.id.r_out_aux7, R.id.r_out_aux8})
+    public void onClickRight(View view){
+        toggleRow(rowOf(view), false);
+    }
+
+    // select or clear audio out left for every row
+    @OnLongClick({R.id.l_out_aux1, R.id.l_out_aux2, R.id.l_out_aux3, R.id.l_out_aux4,
+            R.id.l_out_aux5, R.id.l_out_aux6, R.id.l_out_aux7, R.id.l_out_aux8})
+    public boolean onLongClickLeft(View view){
+        toggleWholeSide(true);
+        // Consuming the long press keeps the click from toggling the pressed row afterwards.
+        return true;
+    }
+
+    // select or clear audio out right for every row
+    @OnLongClick({R.id.r_out_aux1, R.id.r_out_aux2, R.id.r_out_aux3, R.id.r_out_aux4,
+            R.id.r_out_aux5, R.id.r_out_aux6, R.id.r_out_aux7, R.id.r_out_aux8})
+    public boolean onLongClickRight(View view){
+        toggleWholeSide(false);
+        return true;
+    }
+
+    private int rowOf(View view){
         // The tag must be a String holding the zero-based row, such as "2"; it indexes both the
         // state arrays and the button lists.
-        int position = Integer.parseInt((String)view.getTag());
-        // Toggles between 0 and 1; selecting left clears the right flag of the same row, so
-        // lCicks[2]=0, rCicks[2]=1 becomes lCicks[2]=1, rCicks[2]=0, while deselecting leaves the
-        // right flag untouched.
-        outAux.lCicks[position] = outAux.lCicks[position] == 0 ? 1 : 0;
-        if ( outAux.lCicks[position] == 1 ){
-            outAux.rCicks[position] = 0;
+        return Integer.parseInt((String)view.getTag());
+    }
+
+    private void toggleRow(int position, boolean left){
+        // Toggles the pressed side between 0 and 1; selecting it clears the other side of the same
+        // row, so lCicks[2]=0, rCicks[2]=1 becomes lCicks[2]=1, rCicks[2]=0 after a left click,
+        // while deselecting leaves the other side untouched.
+        if ( left ){
+            outAux.lCicks[position] = outAux.lCicks[position] == 0 ? 1 : 0;
+            if ( outAux.lCicks[position] == 1 ){
+                outAux.rCicks[position] = 0;
+            }
+        } else {
+            outAux.rCicks[position] = outAux.rCicks[position] == 0 ? 1 : 0;
+            if ( outAux.rCicks[position] == 1 ){
+                outAux.lCicks[position] = 0;
+            }
         }
         // When connected nothing is redrawn here; the buttons change only when a RecOutAuxEvent
         // triggers freshAllBtnBg.
@@ -100,21 +141,37 @@
         }
     }
 
-    // choice audio out right
-    @OnClick({R.id.r_out_aux1, R.id.r_out_aux2, R.id.r_out_aux3, R.id.r_out_aux4,
-            R.id.r_out_aux5, R.id.r_out_aux6, R.id.r_out_aux7, R.id.r_out_aux8})
-    public void onClickRight(View view){
-        // Same steps as onClickLeft with the two sides swapped.
-        int position = Integer.parseInt((String)view.getTag());
-        outAux.rCicks[position] = outAux.rCicks[position] == 0 ? 1 : 0;
-        if ( outAux.rCicks[position] == 1 ){
-            outAux.lCicks[position] = 0;
-        }
+    private void toggleWholeSide(boolean left){
+        // Clears the side when every row already has it, otherwise selects it for every row and
+        // clears the other side of each row, as a single-row selection would.
+        boolean allSelected = true;
+        for ( int i = 0; i < rowCount(); i++ ){
+            int flag = left ? outAux.lCicks[i] : outAux.rCicks[i];
+            if ( flag != 1 ){
+                allSelected = false;
+                break;
+            }
+        }
+        for ( int i = 0; i < rowCount(); i++ ){
+            if ( left ){
+                outAux.lCicks[i] = allSelected ? 0 : 1;
+                if ( !allSelected ) outAux.rCicks[i] = 0;
+            } else {
+                outAux.rCicks[i] = allSelected ? 0 : 1;
+                if ( !allSelected ) outAux.lCicks[i] = 0;
+            }
+        }
+        // The message carries the whole state, so one send covers every row.
         if ( Const.CONN ){ // send
             tcpConn.notifySendThread(sc.sendOutAux());
         } else { // change background
-            freshBtnBg(position);
-        }
+            freshAllBtnBg();
+        }
+    }
+
+    private int rowCount(){
+        // Both lists are bound from eight ids each; the left list sets the row count.
+        return lBtns.size();
     }
 
     public void freshBtnBg(int position){
@@ -123,8 +180,8 @@
     }
 
     public void freshAllBtnBg(){
-        // The fixed 8 matches the eight ids bound into each list.
-        for ( int i = 0; i < 8; i++ ){
+        // One pass per bound row, the same count the whole-side toggle walks.
+        for ( int i = 0; i < rowCount(); i++ ){
             setBlueBg(lBtns.get(i), outAux.lCicks[i]);
             setBlueBg(rBtns.get(i), outAux.rCicks[i]);
         }
